The wheel draws every slice's label and icon at one fixed size, whatever the number of slices. Label text is always radius / 8 high, however long it is. Each icon is a square radius / 3 wide. With eight or more slices, icon corners already cross into the neighbouring slices, and any longer label spills over the slice edges into its neighbours. Labels and icons should stay inside their own slice. Labels should shrink to fit, and be cut short with an ellipsis only when even a much smaller size does not fit. Icons should shrink in narrow slices. Wide slices should look exactly as they do today.

Today onDraw sets the text size once to radius / 8 before the slice loop. Each slice is rotated to the top, and `item.topText` is drawn centred on cx with its baseline 0.8 of the radius above the centre. The icon goes into a square that is radius / 3 on a side. Its outer edge sits at 0.65 of the radius and its inner edge reaches down to about 0.32. Neither size looks at `sweep`, yet the room inside a slice depends on it entirely.

Here is the geometry once the canvas is rotated so that slice i points up. The two side edges leave the centre at plus and minus sweep / 2 from vertical. At a height d above the centre, the slice is d * tan(sweep / 2) wide on each side. The rim also limits anything near the outside: at height d the circle is sqrt(r² − d²) wide on each side. The side edges are narrowest at the inner end of whatever is drawn, and the rim is narrowest at the outer end.

Take eight items and r = 300 px. The icon is 100 px wide and its inner edge is 95 px above the centre. There the slice is only 95 · tan 22.5° ≈ 39 px wide on each side, against the icon's 50 px. So both lower corners stick about 10 px into the neighbouring slices. Six items give tan 30° ≈ 0.577 and about 55 px per side at that height, so six or fewer look fine today and should not change. For labels with twelve items, the side edges at the 240 px baseline are 240 · tan 15° ≈ 64 px per side. That leaves roughly 130 px of width for text that is 37.5 px high. A label of a dozen characters easily runs over both edges.

I want the sizing to come from the slice geometry itself, not from a table of item counts. So I add a small static helper that turns `sweep` into the slope of the side edges. A second helper gives the free half width for something spanning an inner and an outer height. Slices of 180° or more, which means one or two items, have no side edge above the centre. For those the slope is positive infinity and only the rim counts. I return the rim bound directly in that case instead of multiplying by infinity. That also avoids a NaN from 0 × ∞ when the view has not been measured yet and the radius is 0.

For labels I keep the baseline at 0.8 of the radius. I measure the space once per draw, using the font metrics at the base size radius / 8. Ascent is negative and descent positive, so the label spans baseline − descent to baseline − ascent above the centre. Those two heights go into the half-width helper. The base size is the tallest the label ever gets, so any smaller size only has more room, and measuring once is safe. I take 0.9 of that width so a label that fits exactly does not touch the slice edges. The metrics go into a reused `Paint.FontMetrics` field, so getting them allocates nothing new per frame.

The label itself goes through a fit step. It sets the base size and measures the text, and returns the text untouched if it fits. Labels that already fit are therefore drawn exactly as now. Otherwise it scales the size by maxWidth / width, but never below half the base size, and measures again. Below half size the text becomes hard to read on a spinning wheel. So past that point the text is cut with `Paint.breakText` to whatever fits beside a trailing ellipsis, and drawn at that smallest size. Text width is close to linear in text size, and the second measurement decides, so a rounding miss at worst costs the last character.

I considered clipping each slice's drawing to a wedge-shaped path instead. That only hides the overflow: icons would lose their corners and labels would be cut mid-letter. Shrinking keeps everything whole and readable. Always using one small size for all slices would make wide wheels worse for no reason.

For the icon I keep its outer edge at 0.65 of the radius, so the gap under the label stays the same, and shrink only its side s. The inner corners sit s / 2 out at height 0.65r − s, so s / 2 ≤ (0.65r − s) · slope, which gives s ≤ 0.65r · slope / (0.5 + slope). The result is capped at the current radius / 3. For one or two items the slope is infinite and the cap applies directly. The rim does not matter here: even at full size the outer corners are about 0.67 of the radius from the centre.

With the new lines, the same eight items at r = 300 give s ≈ 0.2945r ≈ 88 px. The inner edge sits at 195 − 88 ≈ 107 px, where the slice is 107 · 0.414 ≈ 44 px per side, exactly the icon's half width. Six items give 0.348r, above the cap, so the icon stays 100 px with its bounds unchanged. Twelve items give about 0.227r, roughly 68 px. The icon bounds are built from cx − s / 2 to cx + s / 2 and from cy − 0.65r down by s. With s = radius / 3 that is the same rectangle as before.

Because the fit step sets the text size per label, the single setTextSize before the loop now serves only the font metrics. The size now changes slice by slice, and each label starts again from the base size, so one shortened label does not shrink the next. The icon is drawn with the same paint, but drawBitmap into a destination rectangle ignores text size, so that order does not matter.

The comment above the label now claims the icon always runs from 0.65 up to about 0.32 of the radius. That becomes false, so I reword it to say the icon hangs from 0.65, is at most radius / 3 high, and gets smaller in narrow slices. I also extend the class doc with a sentence on fitting, since callers choosing how many items and how long a label to pass will want to know that long labels get shortened.

Nothing a caller uses changes. `setData`, `setRound`, the listener and `startLuckyWheelWithTargetIndex` keep their signatures and behaviour, and so does the spin maths. The activity spins five rounds and the adapter stub passes `index - 1`; neither is affected. Only the pixels inside narrow slices differ. The caveat about the caller's list still holds, since the item count used for the geometry is read from `items` on every draw.

A test should pin down several things. Labels that fit are returned unchanged at radius / 8, and too-long text comes back at no less than half that size and ending in the ellipsis. The icon side should be exactly radius / 3 for six items or fewer and for one or two items. For eight and twelve items it should be about 0.2945 and 0.2268 of the radius, with the inner corners exactly on the side edges. An empty label and a zero radius should draw without NaN sizes.

@@ -25,16 +25,29 @@
 /**
  * Prize wheel: one slice per item, in list order and clockwise, slice 0 under the pointer at the
  * top before the first spin. A spin turns the whole view round times plus the way to the target
- * slice, then reports that slice's 0-based index.
+ * slice, then reports that slice's 0-based index. Labels and icons are kept inside their slice:
+ * a label too wide for it is drawn smaller, down to half size, and then cut short with an ellipsis;
+ * an icon too wide for a narrow slice is drawn smaller.
  */
 public class LuckyWheelViewSS extends View {
     /**
      * Time for one full turn: round 1 gives a 400 ms spin, round 5 gives 2 s.
      */
     private static final long MILLIS_PER_ROUND = 400;
+    /**
+     * Smallest label size, as a share of the normal radius / 8; a label that still does not fit its
+     * slice at this size is cut short and ends in ELLIPSIS.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Share of the slice's free width a label may take, so it does not touch the slice edges.
+     */
+    private static final float TEXT_WIDTH_SHARE = 0.9f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final RectF iconBounds = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * Holds the caller's list itself, not a copy; changing that list without calling setData again
      * leaves the icons list out of step with it.
@@ -90,6 +103,58 @@
                 });
     }
 
+    /**
+     * Slope of a slice's side edges seen from its centre line: at distance d above the centre the
+     * slice is d * slope wide on each side. Slices of 180 degrees or more have no side edge above
+     * the centre, so only the rim limits them.
+     */
+    private static float sideSlope(float sweep) {
+        return sweep >= 180f ? Float.POSITIVE_INFINITY : (float) Math.tan(Math.toRadians(sweep / 2));
+    }
+
+    /**
+     * Half the width free inside the top slice for something spanning inner to outer distance above
+     * the centre: the side edges are narrowest at inner, the rim at outer.
+     */
+    private static float sliceHalfWidth(float inner, float outer, float radius, float slope) {
+        float rim = (float) Math.sqrt(Math.max(0f, radius * radius - outer * outer));
+        if (Float.isInfinite(slope)) {
+            return rim;
+        }
+        return Math.min(inner * slope, rim);
+    }
+
+    /**
+     * Side of a square icon whose outer edge sits outer above the centre, as large as maxSide allows
+     * while its inner corners stay inside the slice's side edges.
+     */
+    private static float iconSide(float outer, float maxSide, float slope) {
+        if (Float.isInfinite(slope)) {
+            return maxSide;
+        }
+        // The inner corners sit side / 2 out at outer - side above the centre, so side / 2 must not
+        // exceed (outer - side) * slope.
+        return Math.min(maxSide, outer * slope / (0.5f + slope));
+    }
+
+    /**
+     * Sets the paint's text size for text and returns what to draw: the whole text at baseSize if it
+     * fits maxWidth, else at a smaller size down to MIN_TEXT_SCALE of baseSize, else cut short.
+     */
+    private String fitText(String text, float maxWidth, float baseSize) {
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        paint.setTextSize(Math.max(baseSize * maxWidth / width, baseSize * MIN_TEXT_SCALE));
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = paint.breakText(text, true, Math.max(0f, maxWidth - paint.measureText(ELLIPSIS)), null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (items.isEmpty()) {
@@ -100,8 +165,19 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / items.size();
+        float slope = sideSlope(sweep);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(radius / 8);
+        float baseTextSize = radius / 8;
+        paint.setTextSize(baseTextSize);
+        paint.getFontMetrics(fontMetrics);
+        float baseline = radius * 0.8f;
+        // Ascent is negative and descent positive, so a label spans baseline - descent to baseline
+        // - ascent above the centre. The base size is the tallest a label gets; smaller sizes only
+        // have more room.
+        float textWidth = TEXT_WIDTH_SHARE
+                * 2 * sliceHalfWidth(baseline - fontMetrics.descent, baseline - fontMetrics.ascent, radius, slope);
+        float iconOuter = radius * 0.65f;
+        float side = iconSide(iconOuter, radius / 3, slope);
         for (int i = 0; i < items.size(); i++) {
             LuckyItemSS item = items.get(i);
             // Canvas angles start at three o'clock and run clockwise, so slice i is centred on -90
@@ -116,13 +192,13 @@
             paint.setColor(0xFF212121);
             if (item.topText != null) {
                 // The text baseline sits 0.8 of the radius above the centre. The icon below it
-                // runs from 0.65 of the radius up to about 0.32, since its height is radius / 3.
-                canvas.drawText(item.topText, cx, cy - radius * 0.8f, paint);
+                // hangs from 0.65 of the radius and is at most radius / 3 high, so it reaches down
+                // to about 0.32 at most; narrow slices get a smaller icon.
+                canvas.drawText(fitText(item.topText, textWidth, baseTextSize), cx, cy - baseline, paint);
             }
             Bitmap icon = icons.get(i);
             if (icon != null) {
-                float half = radius / 6;
-                iconBounds.set(cx - half, cy - radius * 0.65f, cx + half, cy - radius * 0.65f + 2 * half);
+                iconBounds.set(cx - side / 2, cy - iconOuter, cx + side / 2, cy - iconOuter + side);
                 canvas.drawBitmap(icon, null, iconBounds, paint);
             }
             // Undoes the rotate so the next slice's arc is drawn in unrotated coordinates.
